The called-village event list always shows entries in exactly the order they sit in the list handed to the adapter. A screen that wants the most recent entry at the top has to reverse the list itself. Doing that in place also reorders the record's own event data, and doing it on a copy means the copy falls out of step with the record. Please add an option for the adapter to show the entries newest-first. It should be settable at construction time and switchable afterwards. The underlying list must never be reordered, and the current behaviour must stay the default.

Today the adapter keeps the list it was constructed with and maps row positions straight onto list indices. `getItem` returns `list.get(position)` and `getView` binds `list.get(position)`. So row 0 is always the first element of the event array, and the only ordering a screen can get is whatever order the data arrived in. The event array probably holds entries in the order they were recorded, which puts the latest entry at the bottom of the screen.

The detail activity builds the adapter directly from `entity.content.eventArray`, so the adapter and the record share one list instance. A caller who wants the reverse order has two options today. It can reverse that list in place, which silently reorders the record's data for everything else that reads it. Or it can pass a reversed copy, which then has to be rebuilt whenever the record's list changes. Neither belongs in the caller. The adapter is the natural place to decide how a row maps onto an entry.

My plan is a boolean `newestFirst` field and one private mapping method, `toListIndex(position)`. It returns `list.size() - 1 - position` when the flag is on and `position` unchanged otherwise. `getItem` and `getView` both go through it, so the entry a row displays and the entry `getItem` reports for that row always agree. That matters for any item-click handling a host builds on `getItem`. The mapping reads `list.size()` at call time, so entries appended later by the caller still land at the top after the usual `notifyDataSetChanged`. A copied-and-reversed list would not do that.

Configuration comes in two forms. The existing two-argument constructor stays and delegates with `false`, so the detail activity keeps today's order without any change on its side. A new three-argument constructor takes the flag up front. A public `setNewestFirst` switches the order later and calls `notifyDataSetChanged`. It returns early when the value does not change, so setting the same value does not redraw every row. An `isNewestFirst` getter lets a screen that toggles the order, for example from a menu, show the current state. I am leaving `getItemId` returning `position`. It identifies the row, not the entry, and the ids were never stable across data changes anyway.

Edge cases. With a null list, `getCount` still reports 0. `getItem` still short-circuits on `list == null` before the mapping runs, so `toListIndex` never touches a null list. With an empty list there are no rows, so the subtraction never produces -1. The picture click listener captures the bound `entity`, so with the flag on, tapping a picture opens that entity's `PicArray` at the tapped index. The reversal affects only which entry sits in which row, never the picture order inside an entry. The recycling logic and the ViewStub inflation in `getView` are untouched, since only the line that picks the entity changes.

An example: a list of three entries A, B and C, in that order. Under the present code, and under the new code with the default flag, row 0 binds A and row 2 binds C. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and binds C, row 1 maps to 1 and binds B, and row 2 maps to 0 and binds A. Calling `getItem(0)` returns C, matching what the row shows. Switching the flag back restores A at the top, and the list object holds A, B, C throughout.

I considered sorting by the `Time` string instead. But the format of that field is not known here, and entries may share or lack a time, so sorting would be guesswork. Reversing the stored order is predictable and cheap.

A test should pin down several things. Default construction keeps `getItem(i)` equal to `list.get(i)`. With the flag on, `getItem(0)` is the last element and `getItem(size - 1)` is the first. The backing list is never reordered. Setting the flag to its current value does not notify observers, while changing it does. Adding an element to the list and notifying should place it at row 0 when newest-first is on.

@@ -29,9 +29,33 @@
 
     Context ctx;
 
+    // When true, the last entry of the list is shown in the first row. The list itself is never
+    // reordered.
+    private boolean newestFirst;
+
     public AddCalledVillageAdapter(Context ctx, List<CallVillageBean.RoutingInspectionsEntity.ContentEntity.EventArrayEntity> list) {
+        this(ctx, list, false);
+    }
+
+    public AddCalledVillageAdapter(Context ctx, List<CallVillageBean.RoutingInspectionsEntity.ContentEntity.EventArrayEntity> list, boolean newestFirst) {
         this.ctx = ctx;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between the list's own order and the reversed order and refreshes the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -43,12 +67,19 @@
 
     @Override
     public CallVillageBean.RoutingInspectionsEntity.ContentEntity.EventArrayEntity getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to an index in the list, honouring the newest-first option.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -80,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CallVillageBean.RoutingInspectionsEntity.ContentEntity.EventArrayEntity entity = list.get(position);
+        final CallVillageBean.RoutingInspectionsEntity.ContentEntity.EventArrayEntity entity = list.get(toListIndex(position));
         // Visibility and the click listener are set on every bind. A recycled row therefore
         // neither keeps a hidden grid nor opens the pictures of the entry it showed before.
         if (entity.PicArray != null && entity.PicArray.size() != 0) {
